When the user throws the floating container, the throw is ignored. Only the position at the moment of release decides the corner, so a quick flick towards the other side slides back to where it started. Releases should follow the gesture: a throw should land in the corner it heads for, and the slide should carry on at the release speed. A firm, mainly downward flick should dismiss a container already sinking below the safe area, and an upward throw from the dismiss zone should bring it back. Motionless releases and snaps requested by the parent must keep choosing as they do now.

onViewReleased receives xVel and yVel from ViewDragHelper, and the present body uses neither of them. It compares releasedChild.y with getBottomLimit(), dismisses if the view is below that line, and otherwise passes the raw x and y to snapToNearestCorner. The gesture's direction and speed are therefore lost, although the callback already has both values in hand.

Take a parent 1080 wide and 2000 tall, a view of 300 by 200, and no insets. The corner targets are then presumably at x 0 or 780 and y 0 or 1800. The user starts at the bottom right, flicks left, and lets go at x 700, y 1750 with an xVel of -3000 px/s. Today the bottom right corner is 80 px away horizontally and the bottom left is 700 px away, so the view returns to the right, against the throw.

The fix is to decide from the point the throw is heading for instead of the point where the finger lifts. I project each axis as the position plus the velocity times a short fixed time, 0.2 seconds. In the example, x becomes 700 - 600 = 100 while y stays 1750, so the bottom left corner is the closest one and the view goes where it was thrown.

I prefer this to a rule such as "if the speed exceeds a threshold, take the corner in that direction". A threshold creates a jump, where two nearly identical gestures give different results, and it needs separate handling for diagonals. Projection is continuous: a slow release moves the measured point by a few pixels, and a fast one moves it across the screen. With zero velocity the projected point equals the release point, so a motionless release picks the same corner as before.

The corner search itself does not need to change. It takes the minimum of distanceTo over Corner.entries against the safe bounds, and minBy keeps the first corner on a tie. I move that search into nearestCorner, so that a release can feed it projected coordinates while snapToNearestCorner keeps feeding it the coordinates it is given. Both paths then share one definition of "nearest".

snapToNearestCorner must keep its meaning, because FloatingDockView calls it with the view's own x and y, and it also calls snapToCorner directly, once with the stored corner. None of those calls has a gesture behind it, so none of them should gain a projection. Their signatures, the enabled check and the use of smoothSlideViewTo all stay as they are.

Dismissal needs more care than the corner choice, because it takes the view away. Simply testing the projected y against getBottomLimit() would be wrong. A view thrown from the middle of the screen towards a bottom corner can easily project past 1860, the limit for a 200 tall view in a 2000 tall parent, and it would vanish instead of docking. A throw may therefore only dismiss a view that is already below the safe bottom, which is where, according to the class comment, it has begun to shrink.

Even in that band I want a clear gesture, since an ordinary reposition often drifts a little below the edge. For a view that has not reached the limit, the projected y has to pass parentView.height, meaning that the throw would carry the view fully out of the parent. The downward speed must also exceed the sideways speed. Without that second condition, a fast sideways throw along the bottom edge with a slight downward arc could dismiss the view when the user only wants the other corner.

With those rules, a release at y 1820 with a yVel of 1500 and no xVel projects to 2120. That is above 2000, and 1820 is below the safe bottom of 1800, so the view is dismissed. Today 1820 does not exceed 1860, so the same flick snaps back to a corner. With a yVel of 500 the projection is only 1920, so the view still snaps, which seems right for a weak movement.

The opposite case matters as well. A view released at y 1900 while moving up at 2000 px/s is dismissed today, because 1900 is above 1860. The user is plainly pulling it back. For a view past the limit I therefore ask whether the projected y is still past it. Here it is 1500, so the view snaps. At rest the projected y equals y, so every motionless release past the limit still dismisses. A motionless release at or above the limit cannot pass parentView.height, so it still snaps.

The motion after the release should match too. smoothSlideViewTo starts a slide without any initial velocity, so a hard flick would appear to stop and then start again. ViewDragHelper offers settleCapturedViewAt, which takes the release velocity into account when it settles the captured view. It throws if it is called outside onViewReleased, so the shared slideToCorner has a fromRelease argument, and only the release path passes true. This relies on dragHelper being the same helper that dispatches the callback, which is probably how the parent wires it but is worth checking.

Two smaller consequences follow. A release no longer goes through snapToCorner, so the comment on corner, which calls that method the only one to change it, has to be corrected. The stored corner must still be updated on a release, because FloatingDockView snaps to it again later, and slideToCorner records it for both paths before it touches the helper. The class comment and the comment above getBottomLimit() also need to describe the new decision.

I keep the projection time as a private constant instead of a settable property. It describes how the gesture feels rather than something the parent configures, and nobody needs a second value yet. The velocities are in pixels per second, so the product is in pixels and can be added directly to the position. ViewDragHelper also reports speeds below its minimum fling velocity as zero, so tiny finger jitter on release does not shift the projected point.

Tests should pin down the boundaries as well as the typical throws. Zero velocity at y 1860 snaps and at y 1861 dismisses, as today. The leftward flick from x 700 records the bottom left corner, and the helper receives settleCapturedViewAt and not smoothSlideViewTo. A strong downward throw from mid-screen still snaps, a downward flick from 1820 dismisses, the same flick with a larger sideways speed snaps, and an upward throw from 1900 snaps. Finally, a direct call to snapToNearestCorner still uses smoothSlideViewTo.

@@ -2,9 +2,10 @@
  * Lets the user drag a container around a FloatingDockView through ViewDragHelper, then either
  * snaps it to the nearest corner or asks the parent to dismiss it. The clamp hooks bound the
  * position during a drag, and onViewPositionChanged shrinks the view as it sinks below the safe
- * area. onViewReleased chooses between dismissal and snapping. Corner targets come from
- * getSafeBounds, which uses sizeOverride when set and applies stickInsets. Clearing enabled turns
- * the hooks into no-ops, and dragHelper must be assigned before a snap can move anything.
+ * area. onViewReleased projects the release point along the release velocity and uses the result to
+ * choose between dismissal and snapping, so a thrown view follows the throw. Corner targets come
+ * from getSafeBounds, which uses sizeOverride when set and applies stickInsets. Clearing enabled
+ * turns the hooks into no-ops, and dragHelper must be assigned before a snap can move anything.
  */
 package app.floating
 
@@ -16,6 +17,7 @@
 import app.extensions.insetRect
 import logging.AppLog
 import insets.SafeAreaInsets
+import kotlin.math.abs
 
 internal class FloatingDragCallback(
     private val parentView: FloatingDockView,
@@ -32,7 +34,8 @@
     var dragging: Boolean = false
 
     /**
-     * Records the last corner passed to snapToCorner, which is the only method that changes it.
+     * Records the last corner the view was sent to, either through snapToCorner or by a release
+     * that did not dismiss it.
      */
     var corner: Corner = Corner.BottomRight
         private set
@@ -105,40 +108,61 @@
         if (!enabled) return
         AppLog.debug("Floating: FloatingDragHelperCallback - onViewReleased at ${releasedChild.x}, ${releasedChild.y}")
         dragging = false
-        // For a parent 2000 tall and a view 200 tall, a release with y above 1860 dismisses
-        // instead of snapping.
-        if (releasedChild.y > getBottomLimit()) {
+        if (shouldDismiss(releasedChild.y, xVel, yVel)) {
             parentView.beginDismissWithAnimation()
         } else {
-            snapToNearestCorner(releasedChild.x, releasedChild.y)
+            // The corner is chosen from where the throw is heading: a release at x = 700 with
+            // xVel = -3000 is measured from x = 100. Without velocity this is the release point.
+            val target = nearestCorner(
+                projectAxis(releasedChild.x, xVel),
+                projectAxis(releasedChild.y, yVel),
+            )
+            slideToCorner(target, fromRelease = true)
         }
         parentView.postInvalidateOnAnimation()
     }
 
+    /**
+     * Snaps by position alone. Releases go through onViewReleased, which also weighs the velocity.
+     */
     fun snapToNearestCorner(x: Float, y: Float) {
         if (!enabled) return
-        // Measures against the same safe bounds that snapToCorner targets; minBy keeps the first
-        // corner on a tie.
-        val nearest = Corner.entries.minBy {
-            it.distanceTo(
-                x,
-                y,
-                getSafeBounds(),
-            )
-        }
-        snapToCorner(nearest)
+        snapToCorner(nearestCorner(x, y))
     }
 
     fun snapToCorner(corner: Corner) {
+        slideToCorner(corner, fromRelease = false)
+    }
+
+    // Measures against the same safe bounds that slideToCorner targets; minBy keeps the first
+    // corner on a tie.
+    private fun nearestCorner(x: Float, y: Float): Corner = Corner.entries.minBy {
+        it.distanceTo(
+            x,
+            y,
+            getSafeBounds(),
+        )
+    }
+
+    /**
+     * Records the corner and starts the slide towards it. With fromRelease the slide continues at
+     * the release velocity. ViewDragHelper allows that only while onViewReleased is running, so
+     * every other caller must pass false and gets a slide that starts from rest.
+     */
+    private fun slideToCorner(corner: Corner, fromRelease: Boolean) {
         if (!enabled) return
         AppLog.debug("Floating: FloatingDragHelperCallback - snap to corner $corner")
         this.corner = corner
         val target = corner.cornerPoint(getSafeBounds())
-        dragHelper?.smoothSlideViewTo(
-            draggableContainer,
-            target.x,
-            target.y
-        )
+        if (fromRelease) {
+            dragHelper?.settleCapturedViewAt(target.x, target.y)
+        } else {
+            dragHelper?.smoothSlideViewTo(
+                draggableContainer,
+                target.x,
+                target.y
+            )
+        }
     }
 
     private fun getDraggableWidth(): Int = sizeOverride?.width ?: draggableContainer.width
@@ -159,6 +183,36 @@
         AppLog.verbose("Floating: FloatingDragHelperCallback - safeBoundsToStick with applied stickCornersInsets $this")
     }
 
-    // A release below this line hands the view over to the parent instead of snapping.
+    // A release below this line hands the view over to the parent instead of snapping, unless the
+    // view is thrown back above it.
     private fun getBottomLimit(): Int = parentView.height - (getDraggableHeight() * .7).toInt()
+
+    /**
+     * Decides whether a release at the given y dismisses the view. For a parent 2000 tall and a
+     * view 200 tall, the bottom limit is 1860:
+     * - past the limit, the view is dismissed unless the throw carries it back to 1860 or above;
+     * - between the safe bottom and the limit, only a mainly downward throw that would carry the
+     *   top past 2000 dismisses it;
+     * - above the safe bottom, no throw dismisses it, so it can be thrown into a bottom corner.
+     */
+    private fun shouldDismiss(y: Float, xVel: Float, yVel: Float): Boolean {
+        val projectedY = projectAxis(y, yVel)
+        val bottomLimit = getBottomLimit()
+        if (y > bottomLimit) return projectedY > bottomLimit
+        val sinking = y > getSafeBounds().bottom
+        val thrownDown = yVel > abs(xVel)
+        return sinking && thrownDown && projectedY > parentView.height
+    }
+
+    // Velocity is in pixels per second, so -3000 moves the position by -600 px.
+    private fun projectAxis(position: Float, velocity: Float): Float =
+        position + velocity * THROW_PROJECTION_SECONDS
+
+    private companion object {
+        /**
+         * How far ahead a release is projected. A larger value lets weaker throws reach a distant
+         * corner.
+         */
+        const val THROW_PROJECTION_SECONDS = 0.2f
+    }
 }
